The retirement form's numeric fields (current age, retirement age, the four monthly expense amounts, inflation rate and return rate) are stored exactly as typed. Stray blanks before or after a number are kept. This includes the ideographic or no-break spaces that Chinese input methods often insert, and a value like "35 " then fails as soon as anything parses it. These fields should hold clean numeric text, with surrounding blanks of any kind stripped. Nulls, empty input and the digits themselves stay as they are. Gender and the grade fields are unaffected.

Today every setter in this class copies its argument straight into the field. The class comment says so outright: the setters store values unchanged and do no parsing. For the numeric fields that is a problem. The form code fills the ages and the two rates from `edittext_one.getText().toString()` through `edittext_four`, and the amounts come from form state too. Whatever the keyboard produced lands in the object, including a trailing space or an ideographic space (U+3000) from a Chinese input method. The calculation that consumes these strings, probably on the server side through the API interface and possibly in the result screen, will then see " 35" or "5\u3000". A plain integer parse rejects that.

The root cause is that this object is the single carrier of the form's numeric inputs, yet it accepts text that is not a number for a trivial reason. Fixing it here, rather than at each EditText, means every producer of a `RetirementDto` gets the same cleanup. It also means the serialized object only ever carries numeric inputs stripped of surrounding blanks.

I considered calling `String.trim()` in the setters, but that only removes characters up to U+0020. It leaves U+3000 and U+00A0 in place, and those are exactly the blanks a Chinese keyboard tends to leave behind. So I strip from both ends with a small loop. A character counts as a blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and ordinary spaces. The second covers the ideographic space too, and the no-break space, which `isWhitespace` deliberately excludes, unlike the ideographic one. Both are standard library calls, and no import is needed since `Character` is in `java.lang`.

The scope is deliberately narrow. The cleanup applies to the setters of `currentAge`, `retirementAge`, `clothing`, `food`, `housing`, `transport`, `inflationRate` and `returnRate`. `gender` is free text, and the grade fields are codes that the result screen compares with `equals`. Those stay byte for byte as they are, so nothing that reads them changes. Interior characters are not touched either. I do not strip thousands separators or percent signs or convert full-width digits, because that would be guessing at formats. This fix is only about surrounding blanks.

The edge cases are straightforward. A null argument returns null, so a field that was never filled in still reads as null, exactly as now. An empty string stays empty. A string made only of blanks becomes the empty string, which is honest: there was no number there. The loop stops when start meets end, so it cannot index out of range. A value that already has no surrounding blanks comes back with the same content.

Here are two examples. With `setCurrentAge(" 35 ")`, the present setter stores " 35 " and `getCurrentAge()` returns it unchanged, so `Integer.parseInt` on it throws. After the fix the stored value is "35". With `setInflationRate("3.5\u3000")`, today the ideographic space survives, and it would even survive a `trim()`. After the fix the getter returns "3.5".

The class comment at the top currently promises that setters store values unchanged. That becomes false for eight fields, so I rewrite that sentence. The new wording says which setters strip blanks and that everything else is still stored as given. It also keeps the statement that there are no range or cross-field checks, and the example about a retirement age below the current age, because that is still true. Field names, getter and setter signatures and the `Serializable` shape are unchanged, so the form code that builds the object and the API method that takes it compile as before.

A unit test should pin down the behaviour at its edges. Ordinary leading and trailing spaces, a tab, U+3000 and U+00A0 on each numeric setter must all be stripped. Null in should give null out, empty should stay empty, and an all-blank value should become empty. Interior spaces, as in "1 000", must be kept. Finally, `setGender` and the grade setters must still return exactly what was passed, surrounding spaces included.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs of a retirement calculation: current and retirement age, gender, four monthly
  * expense amounts, inflation and return rates, and a grade for each expense. Every field is a
- * private string reached through plain getters and setters, which store values unchanged and do no
- * parsing, range checks or cross-field checks. For example, a retirement age lower than the
+ * private string reached through plain getters and setters. The setters for the two ages, the four
+ * expense amounts and the two rates strip leading and trailing blanks, including the ideographic
+ * and no-break spaces some input methods insert, so the stored text can be parsed as a number;
+ * all other setters store values unchanged. No parsing, range checks or cross-field checks are
+ * done. For example, a retirement age lower than the
  * current age is accepted as is. Serializable lets the object travel through a Java object stream.
  */
 package com.dradatro.onepass.model.chinalife;
@@ -36,12 +39,35 @@
     private String housingGrade;
     private String transportGrade;
 
+    /**
+     * Strips leading and trailing blanks from a numeric input. Interior characters are kept as
+     * typed, a null value stays null and a value made only of blanks becomes empty.
+     */
+    private static String trimNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getCurrentAge() {
         return currentAge;
     }
 
     public void setCurrentAge(String currentAge) {
-        this.currentAge = currentAge;
+        this.currentAge = trimNumber(currentAge);
     }
 
     public String getRetirementAge() {
@@ -49,7 +75,7 @@
     }
 
     public void setRetirementAge(String retirementAge) {
-        this.retirementAge = retirementAge;
+        this.retirementAge = trimNumber(retirementAge);
     }
 
     public String getGender() {
@@ -65,7 +91,7 @@
     }
 
     public void setClothing(String clothing) {
-        this.clothing = clothing;
+        this.clothing = trimNumber(clothing);
     }
 
     public String getFood() {
@@ -73,7 +99,7 @@
     }
 
     public void setFood(String food) {
-        this.food = food;
+        this.food = trimNumber(food);
     }
 
     public String getHousing() {
@@ -81,7 +107,7 @@
     }
 
     public void setHousing(String housing) {
-        this.housing = housing;
+        this.housing = trimNumber(housing);
     }
 
     public String getTransport() {
@@ -89,7 +115,7 @@
     }
 
     public void setTransport(String transport) {
-        this.transport = transport;
+        this.transport = trimNumber(transport);
     }
 
     public String getInflationRate() {
@@ -97,7 +123,7 @@
     }
 
     public void setInflationRate(String inflationRate) {
-        this.inflationRate = inflationRate;
+        this.inflationRate = trimNumber(inflationRate);
     }
 
     public String getReturnRate() {
@@ -105,7 +131,7 @@
     }
 
     public void setReturnRate(String returnRate) {
-        this.returnRate = returnRate;
+        this.returnRate = trimNumber(returnRate);
     }
 
     public String getClothingGrade() {
